The clock reports take their readings back to back, so a healthy clock usually ends up reported as "JalnoRex, Time stood!", the same line a frozen clock would get. That makes the answer of little use. Let whoever holds a watcher choose how many milliseconds each clock report waits after its first reading before it judges the clock. The setting should apply to all five reports, and a negative time should be refused. An interrupt during the wait must not be lost, and the report should still print. Without the setting, reports behave as they do today.

Each of the five clock reports stores a start reading from System.currentTimeMillis and compares a second reading against it straight away. If the second is lower it prints "JalnoRex, Time travelling!". Otherwise it takes a third reading and prints "JalnoRex, Time stood!" when that equals the start, or "JalnoRex Ok, time moving" when it differs. Nothing happens between those reads except a few assignments and one comparison.

That is the weakness. The readings are in whole milliseconds, and a few adjacent statements normally finish well inside one of them. So the common outcome on a perfectly good machine is that all the readings are equal and the report says time stood. A clock that really is stuck produces exactly the same line. The report can only say the clock is moving when a millisecond boundary happens to fall between the first and third read.

Take a start of 1000. Under the present lines a healthy clock typically gives 1000, 1000 and 1000, which prints "JalnoRex, Time stood!". With an observation time of 50, the second and third reads come about 50 milliseconds later, say 1050 and 1050, and the report prints "JalnoRex Ok, time moving". A frozen clock still gives 1000 three times and still prints that time stood, but now that line tells the reader something.

The wait belongs right after the start reading and before the first comparison. Placed there, it widens the span for both questions the report asks. A clock set back during the wait is caught by the first comparison, and one that did not advance is caught by the equality check. Waiting only in the else branch would leave the backward check as narrow as it is now, and that check is arguably the more interesting of the two.

The reports take no arguments, so the time has to come from somewhere else. I could give each of the five a parameterised twin, but that doubles the family and makes callers repeat the number. A single setting on the watcher fits better: set it once and every report from that instance follows it. The field is an instance field, so two watchers can use different times.

The five bodies carry the same statements, and this is the moment where that starts to cost. Putting the wait and its interrupt handling into each would mean five copies of the trickiest part. I prefer to keep one private reportClock holding the check, with reportClockWindow, reportClockOffset, reportClockJitter, reportClockPhase and reportClockWander each calling it. Their names, signatures and messages stay as they are, so existing calls to them compile as before.

The default has to be zero, and zero has to mean no sleep at all rather than Thread.sleep(0). The distinction matters: a sleep of zero still throws when the thread is already interrupted, which would bring new behaviour into the untouched case. Guarding the call with a check for a value above zero keeps the default path at the same sequence of reads, comparisons and printing as today.

Thread.sleep brings a checked InterruptedException, and the reports declare no checked exceptions. Adding a throws clause would break callers, and swallowing the exception would hide a shutdown request from the surrounding code. Restoring the interrupt status with Thread.currentThread().interrupt() and carrying on keeps the signatures and leaves the decision to the caller. The report then still prints its one line, based on whatever time has passed.

There is a consequence worth stating. If the thread is interrupted before or early in the wait, the readings may again be almost back to back, and the report can say time stood for a healthy clock. Because the status stays set, later reports on that thread cut their wait short as well until someone clears it. I think that is right: an interrupted thread should not linger, and printing a line keeps the habit of one message per call.

Negative values need an answer too. Thread.sleep would reject them itself, but with the guard for values above zero a negative setting would silently act like zero. Refusing it in the setter with an IllegalArgumentException that carries the value puts the failure where the mistake is made. For example, -5 throws at once and leaves the previous setting alone, 0 returns the watcher to immediate comparison, and 50 makes each report block for roughly that long.

The feature does not turn this into a precise clock monitor. With an observation time of 200, a clock set back by 500 during the wait reads about 700 against a start of 1000 and is reported as time travelling. One set back by only 50 reads about 1150 and is reported as moving. The check compares against the start reading, not against how far the clock ought to have advanced. Catching small steps would need a monotonic source and a tolerance, which is a different feature.

I also leave one existing quirk alone. If the second read is not below the start but the third one is, for instance 1000, 1000 and then 995, the else branch only tests for equality and says time is moving. The wait sits before the second read, so the gap between the second and third is as short as ever and this stays rare. Changing the wording or the conditions would alter results nobody asks to change here.

Several comments stop being true and have to follow. The top of the file says that no member calls another, that the class keeps no fields and that the methods share no state; all three claims fail once there is a setting and a shared check. The example beside the message choice attributes equal readings only to a shared millisecond, whereas after a wait they can also mean the clock was held. The comment above reportClockWander should say that the reports share the check instead of repeating it.

A test should pin the setter first: -1 throws IllegalArgumentException, while 0 and a positive value are accepted. With 50 set and System.out captured, each of the five reports should print exactly one line and take about the chosen time, and on an ordinary machine that line should be the moving one. Interrupting the thread beforehand should give a prompt return, one printed line and an interrupt status that is still set. For the default, asserting that the line is one of the three known messages is as far as a test can safely go.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed status lines to standard output, samples the wall clock to report whether it went
  * backward, held still or advanced, returns fresh Date objects holding the current time, runs
- * short counting loops and throws wrapped exceptions. No member calls another and the class keeps
- * no fields, so its methods can be called in any order and share no state. Each clock report reads
- * System.currentTimeMillis up to three times and picks one of three messages from those readings.
+ * short counting loops and throws wrapped exceptions. The only state is the observation time, which
+ * is 0 unless set and affects nothing but the clock reports. Each clock report goes through one
+ * shared check that reads System.currentTimeMillis up to three times, waiting out the observation
+ * time after the first read, and picks one of three messages from those readings.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
@@ -13,6 +14,20 @@
 import java.util.Date;
 
 public class HotspotClockWatcher extends BaseFiller {
+    // Milliseconds each clock report waits after its start reading; 0 compares at once.
+    private long observationMillis;
+
+    /**
+     * Sets how long every later clock report of this watcher blocks between its start reading and
+     * the comparison, so that a moving clock can be told from a held one; 0 turns the wait off and
+     * a negative value is refused.
+     */
+    void setObservationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("JalnoRex, negative observation time: " + millis);
+        }
+        observationMillis = millis;
+    }
     /**
      * Ignores args, which is never read, so a null or empty array works the same; each of the four
      * static print methods here writes the same single line.
@@ -54,11 +69,26 @@
         }
     }
     /**
-     * Takes a start reading in milliseconds; the comparison reads the clock again, and the else
-     * branch takes a third reading for the still-or-moving choice.
+     * Prints one clock line from the shared check in reportClock.
      */
     void reportClockWindow() {
+        reportClock();
+    }
+    /**
+     * Takes a start reading in milliseconds and waits out the observation time if one is set; the
+     * comparison then reads the clock again, and the else branch takes a third reading for the
+     * still-or-moving choice.
+     */
+    private void reportClock() {
         long startValue = System.currentTimeMillis();
+        if (observationMillis > 0) {
+            try {
+                Thread.sleep(observationMillis);
+            } catch (InterruptedException e) {
+                // Report after the shorter wait and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+        }
         PrintStream stream;
         String message;
         // Only true when the wall clock was set back between the two reads, since
@@ -70,8 +100,8 @@
             long endValue = System.currentTimeMillis();
             stream = System.out;
             // Example: a start of 1000 and a third read of 1000 give "Time stood!", which happens
-            // when both reads fall in the same millisecond; a third read of 1001 gives "Ok, time
-            // moving".
+            // when both reads fall in the same millisecond or the clock was held during the wait;
+            // a third read of 1001 gives "Ok, time moving".
             message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
         stream.println(message);
@@ -80,32 +110,10 @@
         return new Date();
     }
     void reportClockOffset() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        reportClock();
     }
     void reportClockJitter() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        reportClock();
     }
     /**
      * Wraps a checked Exception in a RuntimeException and throws it on every call, so callers need
@@ -119,18 +127,7 @@
         }
     }
     void reportClockPhase() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        reportClock();
     }
     Date getStartDate() {
         return new Date();
@@ -155,21 +152,10 @@
     }
     /**
      * Same three-way check as reportClockWindow; reportClockOffset, reportClockJitter and
-     * reportClockPhase repeat it too.
+     * reportClockPhase share it too.
      */
     void reportClockWander() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        reportClock();
     }
     Date getWindowDate() {
         return new Date();
